The camera screen mishandles the camera's state in several connected ways. After a successful photo the camera is never released, because `onPause` finds no controller. The shutter can be tapped again while a picture is still being taken, and the switch and flash buttons also still work then. Regaining focus without a pause starts the preview a second time. If setup fails, the first focus change or any button tap crashes. The camera should be opened once per visible session and always released, with the controls locked while a capture runs.

The activity owns one camera session, held by the `CameraManager` it creates in `onCreate`. Three callbacks move that session forward. `onWindowFocusChanged(true)` starts the preview, `onPause` releases the camera, and `onClick` sends shutter, switch and flash taps to the manager. The activity keeps no state of its own about where the session is. It does not know whether the preview is running or whether a capture is in flight, and each callback acts as if its step were always the right next one. Most of the trouble comes from that gap.

The clearest defect is on the success path of `onPictureTaken`. The runnable sets `controller = null` and then calls `finish()`. The finish triggers `onPause`, which only calls `release()` when `controller != null`, so it does nothing. The comment above those lines says so outright: clearing the controller makes the following `onPause` skip the release. Every successful capture therefore leaves the camera open after the activity is gone. Unless the manager closes the camera on its own after a picture, which I would still have to check, the next screen that wants the camera will find it busy.

Take a normal successful capture as the example. Today the shutter tap calls `takePicture(false)`, the success callback sets the result, `controller` becomes null, `finish()` runs, and `onPause` sees null and leaves the camera open. After the fix the controller stays set and `finish()` runs. `onPause` then calls `controller.release()` just as it does for any other pause, and marks the preview as stopped.

I keep the controller instead of calling `release()` inside the runnable. When the callback already arrives on the UI thread, `runOnUiThread` runs the runnable at once, which means it runs inside the manager's own picture callback. The manager may still use the camera after it has told its listener, for example to reset its own state, and releasing under it there is risky. Letting the ordinary `onPause` do the release also defers it until the callback has returned, with no extra code path. There is a side effect: the controller is still live between `finish()` and `onPause`, so a stray tap in that window could reach it. The capture lock described below covers that window too.

The second defect is that nothing stops a second capture. `takePicture(false)` goes straight to the manager on every tap of `ib_camera_take_picture`. A double tap therefore asks for two pictures, and the camera will probably refuse the second one or fail while it is still busy with the first. Taps on `ib_camera_change` or `ib_camera_flash` during the capture reach the manager too, and switching cameras in the middle of a capture is worse still. As the second example, take a double tap on the shutter. Today `takePicture(false)` is called twice. With a `capturing` flag set on the first tap, the early return in `onClick` drops the second tap. The three buttons are also disabled, so the user can see that the shutter is busy.

The capture has to end in every outcome, or the screen would lock for good. On success the flag simply stays set: the activity is finishing, and the buttons should stay dead until `onPause`. On failure the runnable now calls `endCapture()`, which clears the flag and enables the buttons again. The screen still stays open as before, but it can be used again. `onPause` also ends the capture. A pause in the middle of a capture releases the camera, so that picture will probably never be reported, and after resuming the user must not find a disabled shutter. If the success callback does arrive after such a pause, it still finishes the activity, which is harmless. On the next pause `release()` may run a second time, which I assume the manager tolerates, because the present code already releases on every pause whatever happened before.

`onCameraError` is empty today, so an error during a capture would leave the new flag stuck at true. It now resets the session state on the UI thread, using the same `runOnUiThread` pattern as `onPictureTaken` since the error may come from another thread. It marks the preview as not running and ends any capture. When the activity is already finishing it does nothing, so that a late error cannot re-enable buttons on a screen that has just delivered its result. Subclasses that override it and call `super.onCameraError` still work, because the method keeps its signature.

The third defect is about focus. The existing comment says the preview reruns each time focus returns, and that is exactly what happens after `onPause` released the camera. But focus also comes and goes without any pause, for example for a dialog or the notification shade. The preview is still running then, and `startPreview()` is called on an open camera. At best that is redundant, and depending on the manager it probably reopens or reconfigures the camera for nothing. A `previewRunning` flag fixes this. It is set after `startPreview()`, cleared in `onPause` and by `onCameraError`, and focus gains only start the preview when the flag is false. `setTopBarHeight` still runs on every focus gain, as it does now, because it is cheap and picks up the current height of `topLayout`.

I considered moving `startPreview` into `onResume` and dropping the focus logic. The file's own comment explains why focus is used: only after layout does `topLayout.getHeight()` return the real value. A guard flag keeps that timing and removes the duplicate start. It also leaves the existing focus-driven calls working, where something calls `onWindowFocusChanged(true)` directly on a freshly created activity, because the flag starts out false.

The last weakness is setup failure. `onCreate` catches any exception from building the manager and prints it. If the constructor throws, `controller` stays null, and then both `controller.startPreview()` in `onWindowFocusChanged` and every button branch of `onClick` throw a NullPointerException. If a later step such as `initPreview` throws, the manager exists but is only half set up, and driving it is unpredictable. The catch block now sets `controller` to null. Focus handling and `onClick` both check for a null controller, so a failed setup leaves a dead screen that can still be backed out of instead of a crash. `onPause` already had that check.

I put the state changes into small helpers, `beginCapture`, `endCapture` and `setControlsEnabled`, because the same changes happen from `onClick`, `onPause`, the failure branch and the error callback. Writing them out four times would invite drift. The helpers touch the three button fields that `initViews` assigns in `onCreate`, so they are set before any of these callbacks can run.

Several comments need to change with the code. The one in the success runnable that says the following `onPause` skips release becomes false and is rewritten. The one about a failed capture doing nothing is now wrong, because the failure branch re-enables the controls. The focus comment has to explain the new condition. The class header still holds: the camera is released in `onPause`, and success returns RESULT_OK with the path under "custom_camera_filepath".

A test should pin down several things. After a successful `onPictureTaken` the activity finishes and the manager's `release()` is called exactly once by the pause. A second shutter tap before the callback does not call `takePicture` again. After `onPictureTaken(false, …)` the shutter works again. Two `onWindowFocusChanged(true)` calls with no pause between them start the preview once, and a pause between them makes it start twice. `onCameraError` lets the next focus gain start the preview again. With a manager whose construction throws, a focus change and a click must not crash.

The result extra, the result code and the flash icon mapping stay exactly as they are. So do the listener wiring in `onStart` and the `System.gc()` after finishing, which this task does not concern.

@@ -29,6 +29,13 @@
 	private ImageButton takePictureButton;
 
 	private CameraManager controller;
+
+	// True between a successful startPreview and the next release, so focus changes that happen
+	// while the camera is still open do not start it a second time.
+	private boolean previewRunning;
+	// True from the shutter tap until the capture ends, so no second capture, camera switch or
+	// flash change reaches the manager while a picture is being taken.
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 			controller.setQuality(50);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-initialised manager must not be driven later; without a controller the
+			// preview never starts and the buttons do nothing.
+			controller = null;
 		}
 
 		initViews();
@@ -81,12 +91,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			// Focus arrives after layout, when topLayout has its real height; this also reruns
-			// each time focus returns, for example after onPause released the camera.
-			controller.startPreview();
+		if (hasFocus && controller != null) {
+			// Focus arrives after layout, when topLayout has its real height. Focus also returns
+			// after a dialog or the notification shade without any onPause, so the preview is
+			// only started again once onPause or a camera error has stopped it.
+			if (!previewRunning) {
+				controller.startPreview();
+				previewRunning = true;
+			}
 			controller.setTopBarHeight(topLayout.getHeight());
-
 		}
 	}
 
@@ -96,11 +109,41 @@
 		if (controller != null) {
 			controller.release();
 		}
+		// The camera is closed now: the next focus gain has to start the preview again, and a
+		// capture cut short by the release will probably never report back.
+		previewRunning = false;
+		endCapture();
+	}
+
+	/**
+	 * Marks a capture as running and locks every control that would disturb the camera.
+	 */
+	private void beginCapture() {
+		capturing = true;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the current capture, if any, and hands the controls back to the user.
+	 */
+	private void endCapture() {
+		capturing = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		changeCameraButton.setEnabled(enabled);
+		flashButton.setEnabled(enabled);
+		takePictureButton.setEnabled(enabled);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// Without a controller (failed setup) or while a capture is running, taps are ignored.
+		if (controller == null || capturing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_camera_change:
 			controller.switchCamera();
@@ -109,6 +152,7 @@
 			controller.switchFlashMode();
 			break;
 		case R.id.ib_camera_take_picture:
+			beginCapture();
 			controller.takePicture(false);
 			break;
 		default:
@@ -118,7 +162,18 @@
 
 	@Override
 	public void onCameraError(int errorCode) {
-
+		// Errors may be reported from another thread. Whatever failed, the preview can no longer
+		// be assumed to run and any capture in progress is over.
+		CameraActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				previewRunning = false;
+				endCapture();
+			}
+		});
 	}
 
 	@Override
@@ -137,11 +192,14 @@
 					resultIntent
 							.putExtra("custom_camera_filepath", path);
 					setResult(RESULT_OK, resultIntent);
-					// Clearing controller before finish makes the onPause that follows skip
-					// release. A failed capture does nothing and keeps the camera screen open.
-					controller = null;
+					// The controller is kept so that the onPause following finish releases the
+					// camera; the controls stay locked so no tap reaches it before then.
 					finish();
 					System.gc();
+				} else {
+					// A failed capture keeps the camera screen open and hands the controls back
+					// so the user can try again.
+					endCapture();
 				}
 			}
 		});
